The two matcher overloads that take a pojo list assume that the user in every tag is a User. When a tag holds any other kind of user and the list is not empty, the conversion ends in a ClassCastException, so one odd tag costs the caller the whole text. With an empty list, the same tag goes through and gets the dark style. Such a tag should get the dark style whatever the list contains, and the rest of the text should still be converted. Tags that hold a User must keep the styling they get today.

Both overloads that take a pojo list decide on the style of each tag in the same way. They build a Member from the matched text, cast tagBeSelected.user to User, and look up its id in chargeList. A hit gives AlignUserStyle.newSpannable and a miss gives AlignUserStyle.darkSpanable. The cast is unconditional once chargeList is known to be non-empty, and the comment beside it in the title overload admits that any other type ends in a ClassCastException.

That failure costs more than the tag that causes it. The replacements run from the last match to the first on a copy of the text, and the copy is only useful once the loop is complete. If the exception is thrown halfway, the tags already replaced are lost with it, and the caller gets no Editable at all. OKRDetailsKRAdapter assigns the result for item.title and alignedList directly to a text view, so the exception would probably surface while a row is being bound.

The present code also answers the same question in two ways. When chargeList is empty, the isNotEmpty check short-circuits, the cast is never reached, and the tag is passed to darkSpanable whatever its type. So darkSpanable is already what a user that is not a User gets in that case. Whether that tag is styled or throws should not depend on the pojo list having an entry, because the list says nothing about the type of the tag's user.

The right outcome follows from what the check is for. It asks whether the tagged user is one of the charge users, and that can only be answered through the id of a User. Any other type cannot be matched to a charge user, so the answer is no, and no already means darkSpanable. I therefore test the type before the lookup and let a mismatch fall into the existing else branch. I prefer this to a try/catch around the loop body, which would also swallow unrelated failures from Member or the styling calls and make them hard to find. Leaving the raw tag in the text would be worse too, since the reader would see markup where the empty-list case shows a styled name.

The decision is duplicated line for line in the two overloads, so I move it into one private function, replaceUserTag, which takes the text, the two offsets and chargeList. With one copy, the type rule cannot be corrected in one overload and forgotten in the other. The loops keep their order and still parse the offsets from the stored string, so earlier ranges stay valid as they do now. The isNotEmpty check is not needed there, because contains on an empty list is false and leads to the same else branch. I keep the explicit cast in front of id, now guarded by the type test, so the call to newSpannable sees the same type information as before.

Take a chargeList holding only "7". A tag whose user is a User with id "7" gets newSpannable today and still does, and a User with id "8" gets darkSpanable both before and after. A tag whose user is not a User throws at the cast today; under the new condition the type test is false and it gets darkSpanable. With an empty chargeList, all three tags get darkSpanable now and afterwards.

What I do not settle here is which texts make Member produce something other than a User. That depends on how Member parses a tag, and it still has to be checked when choosing test input. A failure inside Member itself also still propagates, which is deliberate, because there is then no user to style. Both signatures stay as they are, so callers have nothing to adapt. The KDoc of the title overload should state the rule, since it is where the two styles are explained.

A test should pin down a text with three tags, where the middle one has a user that is not a User and the list is not empty. It should check that the call returns, that the middle tag has the dark style, and that the tags on both sides are converted too. The same test belongs on the EditText overload, along with one charge user and one ordinary User to hold the existing styling in place.

@@ -57,7 +57,8 @@
 
     /**
      * Parses title as HTML before matching. A user whose id is among the pojos' charge-user ids
-     * gets newSpannable styling, and every other user gets darkSpanable.
+     * gets newSpannable styling, and every other user gets darkSpanable. That includes a tag whose
+     * user is not a User, because it has no id to compare.
      */
     fun matcher(title: String, pojoList: List<TargetPojo>): Editable {
         val source = Html.fromHtml(title)
@@ -89,18 +90,7 @@
                 // matches 0,20 and 30,50, replacing 30,50 first leaves 0,20 pointing at the same
                 // characters.
                 val list = rangeList[i].split(",")
-                val targetText = text.subSequence(list[0].toInt(), list[1].toInt()).toString()
-                // Member parses the matched tag text. Its user must be a User for the cast in the
-                // check below; otherwise a ClassCastException is thrown.
-                val tagBeSelected = Member(targetText)
-
-                // 分别判断 id 是否用责任人
-                if (chargeList.isNotEmpty() && chargeList.contains((tagBeSelected.user as User).id)) {
-                    text.replace(list[0].toInt(), list[1].toInt(), AlignUserStyle.newSpannable(tagBeSelected.user))
-
-                } else {
-                    text.replace(list[0].toInt(), list[1].toInt(), AlignUserStyle.darkSpanable(tagBeSelected.user))
-                }
+                replaceUserTag(text, list[0].toInt(), list[1].toInt(), chargeList)
             }
 
 
@@ -137,16 +127,7 @@
             // 循环替换
             for (i in rangeList.size - 1 downTo 0) {
                 val list = rangeList[i].split(",")
-                val targetText = text.subSequence(list[0].toInt(), list[1].toInt()).toString()
-                val tagBeSelected = Member(targetText)
-
-                // 分别判断 id 是否用责任人
-                if (chargeList.isNotEmpty() && chargeList.contains((tagBeSelected.user as User).id)) {
-                    text.replace(list[0].toInt(), list[1].toInt(), AlignUserStyle.newSpannable(tagBeSelected.user))
-
-                } else {
-                    text.replace(list[0].toInt(), list[1].toInt(), AlignUserStyle.darkSpanable(tagBeSelected.user))
-                }
+                replaceUserTag(text, list[0].toInt(), list[1].toInt(), chargeList)
             }
 
 
@@ -155,6 +136,23 @@
         return text
 
 
+    }
+
+    /**
+     * Replaces the tag between start and end with its styled user. Only a User has an id that can
+     * be looked up in chargeList. Any other kind of user cannot be matched to a charge user, so it
+     * gets darkSpanable instead of failing the conversion of the whole text.
+     */
+    private fun replaceUserTag(text: Editable, start: Int, end: Int, chargeList: List<String>) {
+        // Member parses the matched tag text.
+        val tagBeSelected = Member(text.subSequence(start, end).toString())
+
+        // 分别判断 id 是否用责任人
+        if (tagBeSelected.user is User && chargeList.contains((tagBeSelected.user as User).id)) {
+            text.replace(start, end, AlignUserStyle.newSpannable(tagBeSelected.user))
+        } else {
+            text.replace(start, end, AlignUserStyle.darkSpanable(tagBeSelected.user))
+        }
     }
 
     /**
